The test host can launch the app, follow the activities it starts by button taps and close everything. It cannot press Back. A test that wants to leave a game or learning screen and check that the main menu comes back has no way to do it. Calling the activity's back handling by hand leaves the activity below stopped, because nothing brings it back to the front.

The host should press Back the way the device does. If the app starts another activity in answer, that activity should be followed. If the current activity finishes, the one below it should come back to the front. Tests also need to ask which activity is currently on screen.

The host keeps a list, `opened`, of every `ActivityController` it has created through `open`. `follow` handles the forward case. It waits for the next started intent, pauses the activity that started it, opens the new one, stops the old one, and destroys it if it is finishing. So after `start()` and an `openBy(menu, "clickOnGameOfPipe")`, the list holds the splash (destroyed if it finished), the menu (stopped), and the game (resumed). Nothing ever moves the other way. There is no operation that takes the top activity off the screen and brings back the one beneath it.

That is a real gap for this app. Its screens are reached from a menu, and a user leaves them with Back. A test that checks this today would have to call `onBackPressed()` on the game itself and then drive the lifecycle by hand. If it forgets, the menu controller stays stopped. Its `onRestart`, `onStart` and `onResume` never run, and whatever the menu does there never happens in the test. That is probably resuming its looping melody or timers. The host exists so that tests do not have to know this choreography, so pressing Back belongs here next to `tap` and `openBy`.

My plan is one public operation, `back(from)`. It calls `onBackPressed()` on the activity of `from`, lets the main looper run, and then looks at what the app did. There are three outcomes. The app may answer Back by starting an activity, for example a game that sends the user to the menu explicitly. It may finish the activity, which is the default behaviour. Or it may consume the key and stay where it is, for example by closing something inside the screen.

For the first outcome I reuse `follow(from, 0)`. To decide whether an intent was started without taking it from the queue, I use `peekNextStartedActivity()` on the application's shadow. That sits next to the `getNextStartedActivity()` that `nextStarted` already calls. If an intent is waiting, `follow` with a zero timeout still idles once, takes that intent, pauses and stops `from`, and destroys it when it is finishing. That is exactly the forward transition the host already models, so I do not write it twice.

For the second outcome I need the activity below. I add a private helper, `alive(before)`. It walks `opened` backwards from a position and returns the first controller whose activity is neither finishing nor destroyed, or null. `back` calls it with `opened.indexOf(from)`. Then it pauses `from`, brings the one below back with `restart().resume()`, stops `from` and destroys it, in the order Android uses when the top activity of a task finishes. If `from` was the last live activity, `back` still pauses, stops and destroys it and returns null, which means the app has left the screen.

For the third outcome, where the activity neither finished nor started anything, `back` returns `from` itself. I prefer that to throwing. A screen that swallows Back is legitimate, and a test can assert on it with `assertSame`.

I thought about dispatching a real `KEYCODE_BACK` down and up pair through the decor view instead of calling `onBackPressed()`. That would mirror `tapAt`. But whether an `Activity` turns the key up into a back press depends on key tracking and, on newer platform levels, on the back-invoked dispatcher, so the outcome would depend on the API level Robolectric runs. `onBackPressed()` is the single public entry point all of those paths end in, so I call it directly.

The helper also gives a second public operation, `top()`, which is `alive(opened.size())`: the last opened activity that is still alive. Tests and the start command can use it after a tap whose outcome they do not track themselves. It costs nothing beyond the helper `back` needs anyway.

A short example helps. Take menu then game, with the splash already destroyed by `follow`. Today, calling `onBackPressed()` on the game finishes it, but the menu controller remains in the stopped state and the game is never destroyed, so its timers keep running until `close()`. With `back(game)`, `alive` skips the game's own index, finds the menu, and the menu is restarted and resumed while the game is paused, stopped and destroyed. `top()` afterwards also returns the menu. Pressing Back again with `back(menu)` finds no live activity before the menu, because the splash is destroyed, so it returns null, assuming the platform lets a task root finish on Back.

A few edge cases need care. `indexOf(from)` is -1 for a controller the host never opened. `alive(-1)` starts its loop at -2 and returns null, so a foreign controller is treated as the bottom of the stack rather than failing with an index error. Destroyed controllers stay in `opened`, as `follow` already leaves them there, so `close()` keeps its behaviour. The `isDestroyed()` check in `alive` is what keeps those controllers from being chosen. Finishing-but-not-yet-destroyed activities are skipped for the same reason.

Other comments need to stay true. The class comment says the host follows intents and delivers touches; it should now also mention the Back key. The comment on `opened` should say that the list is in opening order and that the top is the last live entry, since `alive` relies on that order.

A test should pin down three things. After `openBy` into a learning screen, `back` returns the menu controller, the returned activity is resumed, and the game activity `isDestroyed()`. `back` on a screen that starts the menu explicitly returns a new controller for `MainActivity`. `top()` agrees with what `back` returned. Callers of `start`, `openBy`, `field` and `find` are untouched, because no existing method changes its signature or result.

@@ -25,12 +25,16 @@
 
 /**
  * Plays Android's part for the start command and the tests: launches the MAIN/LAUNCHER activity,
- * decodes media like a device would, follows the intents that the app starts and delivers touches.
+ * decodes media like a device would, follows the intents that the app starts and delivers touches
+ * and the Back key.
  */
 public final class Host {
     /** Every MediaPlayer the app has created, in order. */
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
-    /** The activities opened since the app started. */
+    /**
+     * The activities opened since the app started, in the order they were opened; the last one
+     * that is neither finishing nor destroyed is the one on screen.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private Host() {
@@ -59,11 +63,54 @@
         return follow(from, 1000);
     }
 
+    /**
+     * Presses Back on the activity that is on screen. If the app answers by starting an activity,
+     * that one is opened as {@link #follow} does; if the activity finishes, the one below it comes
+     * back to the front and the finished one is destroyed; otherwise the activity stays on top.
+     * Returns the activity on screen afterwards, or null once the app has left the screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> back(ActivityController<?> from) {
+        from.get().onBackPressed();
+        idle();
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
+            return follow(from, 0);
+        if (!from.get().isFinishing())
+            return (ActivityController<T>) from;
+        ActivityController<T> below = alive(opened.indexOf(from));
+        from.pause();
+        if (below != null)
+            below.restart().resume();
+        from.stop();
+        from.destroy();
+        idle();
+        return below;
+    }
+
     /** Ends the app: destroys every activity it opened, which stops their timers. */
     public static void close() {
         for (ActivityController<?> controller : opened)
             controller.close();
         opened.clear();
+    }
+
+    /** The activity on screen: the last one opened that is neither finishing nor destroyed. */
+    public static <T extends Activity> ActivityController<T> top() {
+        return alive(opened.size());
+    }
+
+    /**
+     * The last activity opened before the given position in {@link #opened} that is neither
+     * finishing nor destroyed, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> alive(int before) {
+        for (int i = before - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed())
+                return (ActivityController<T>) opened.get(i);
+        }
+        return null;
     }
 
     /** Creates, starts and resumes the activity that an intent names. */
